When loading this tab's records hits a login timeout, the login screen opens. After the user signs in and comes back, the list stays as it was, because the records load only once when the tab is created. The tab should reload itself after a successful re-login. It should not loop back to the login screen if the user backs out without signing in.

Today loadData runs once, from onCreate. On a login timeout the handler receives arg1 of -2. It shows a toast, calls app.userLoginTimeOut() and starts UserLoginActivity. Nothing brings the tab back to loadData afterwards. When the user returns, the list keeps whatever hyjList held: on a first load that is the empty adapter with no rows. The failure is what sent them to log in, so it is exactly the moment a reload is wanted.

The reload needs a hook that runs when the activity comes back to the front. onRestart fits because it runs only after the activity has been stopped, and opening the login screen over it stops it. onResume would also fire straight after onCreate and load twice. startActivityForResult would depend on UserLoginActivity setting a result, which probably is not the case and is outside this class. A bare "reload on return" flag has a trap, though. If the user backs out of the login screen, the reload times out again and reopens login, and the user cannot get out of that loop.

To avoid the loop I remember the token that app.getUserToken() returns right after userLoginTimeOut(). On restart I reload only if a token now exists and differs from that one, which only happens after a real sign-in. If the token is unchanged the pending flag stays set, so a later return after signing in still reloads. Once the reload starts the flag is cleared, so ordinary tab switches do not trigger extra requests. The reload goes through the same loadData path, so the loading dialog, the empty-view toggling and the error toasts all behave as on the first load.

Two cases show the difference. In the first, the timeout happens, the user logs in and a new token appears. Today the list stays empty. Afterwards onRestart sees a different, non-null token, calls getUserYhj again and fills hyjList. In the second, the timeout happens and the user presses back. The token is unchanged, so nothing loads and the login screen does not reappear. A test should check that a restart after a token change triggers exactly one reload, and that a restart with the same token triggers none.

@@ -34,6 +34,23 @@
 	private AppContext app;
 	private Handler handler;
 	private View emptyView;
+	// Set when a load hit a login timeout; the tab reloads on return only once the token changes.
+	private boolean reloadPending = false;
+	private String timedOutToken;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the login screen: reload only after a real sign-in, so backing out
+		// without logging in does not time out again and reopen the login screen.
+		if(reloadPending){
+			String token = app.getUserToken();
+			if(token != null && !token.equals(timedOutToken)){
+				reloadPending = false;
+				loadData();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
 				}else if(msg.arg1 == -2){
 					UIHelper.showToast(WjAccountTab2.this, "登录超时，请重新登录..");
 					app.userLoginTimeOut();
+					reloadPending = true;
+					timedOutToken = app.getUserToken();
 					Intent intent = new Intent(WjAccountTab2.this, UserLoginActivity.class);
 					startActivity(intent);
 				}else{
